The OAID channel policy hard-codes the restricted channel-number window as 61 to 72. Every new batch of restricted channels, or any change to the window, means editing and re-releasing this class. The host app needs a way to say at startup which channel-number ranges count as restricted, possibly more than one. Anything it does not configure should behave exactly as today. Channels that are not numbers must never be treated as restricted by accident. A malformed range should fail loudly when it is configured, rather than quietly misbehaving later at the OAID gate.

Today `isChannelCodeInRange` in `OaidChannelPolicy` reads the current channel string from `AdSdkManager.getChannel()` and tries `Integer.parseInt` on it. It stores the result in an `int channelCode` that starts at 0, and it swallows any exception. Xiaomi channels return true straight away. Otherwise the method returns false exactly when `channelCode >= 61 && channelCode <= 72`, and true in every other case. The javadoc says the same thing in words. The numbers 61 and 72 are literals in the condition, so the restricted window is welded into the method.

That is the gap. Which channel numbers are restricted is a business decision that changes over time. A second window, or a shift of the current one, means touching this method and shipping a new build of the SDK. The natural place for that knowledge is the integrating app. It already configures the Xiaomi channel, the Yingyongbao channel and the forbidden OAID channels through scene params. The range, though, is the one policy input that cannot be configured at all.

Another quirk surfaces once the window can move. A channel that fails to parse currently becomes 0. With 61..72 that is harmless, because 0 is outside the window. If someone configures a window that includes 0, or something like 0..100, every non-numeric channel would suddenly count as restricted. The fallback value would be deciding policy. A configurable policy should not inherit that accident.

I could extend `SceneAdParams` with a range getter, the way the other checks read their inputs. But that class lives elsewhere, and I don't want this change to depend on new members there that I am not adding. Instead I keep the configuration inside `OaidChannelPolicy` as a small static API. There is a setter that takes pairs of inclusive bounds, a reset back to the default, and a public predicate that tells whether a given channel code is restricted. The host app can call the setter during its own init, before the policy is consulted.

The ranges are held as a list of tiny immutable value objects: a private nested `ChannelCodeRange` with `min`, `max` and a `contains` check. The list lives in a `volatile` static field. The setter builds a fresh list and wraps it with `Collections.unmodifiableList`, then swaps the reference in one assignment, so nothing ever mutates a list in place. A reader on another thread sees either the old complete list or the new complete list, never a half-built one. I prefer this to a synchronized block around a mutable list. The read path runs on every call to `isChannelCodeInRange`, and a single volatile read is all it needs.

The default list is a `Collections.singletonList` holding one range built from two named constants, 61 and 72. The field is initialised from that, and both reset paths go back to it. So an app that never touches the new API gets exactly today's window.

The setter treats null as "go back to the default". An empty array means "restrict nothing", which is a meaningful choice: an app might want the range rule switched off entirely. Each element must be a two-element array. A null element, or one of the wrong length, throws `IllegalArgumentException` with a plain message. A pair whose first value is greater than its second is rejected by the `ChannelCodeRange` constructor, and that message includes both numbers. I want these failures at configuration time. A reversed range would otherwise silently match nothing, and the mistake would only show up as OAID behaving oddly on some channels.

Parsing moves into a private `parseChannelCode` helper that returns an `Integer`. It returns the parsed value on success and null on any exception. The exception handling is the same broad `catch (Exception e)` as before, so inputs that failed before still fail, and the same way. The difference is what failure means. Instead of silently becoming 0, the channel is recorded as having no numeric code. `isChannelCodeInRange` then checks `channelCode != null && isRestrictedChannelCode(channelCode)`, so an unparsable channel is never restricted, whatever ranges are configured.

The rest of the method keeps its order. It still reads the channel first, still makes the bare `AdSdkManager.getSceneParams()` call, and still checks `isXiaomiChannel()` before the range. The filler branches around each return stay untouched. The method name and its boolean meaning stay as they are, because callers may rely on `isChannelCodeInRange` returning true for "allowed". The name is a little misleading, since it is false when the code falls inside a restricted range. But renaming a public static is not worth the churn here. I rewrite the javadoc to say precisely what it returns now: true for Xiaomi, false for any code inside a configured range (61-72 by default), true for unparsable or out-of-range codes.

Two examples under the default configuration. For channel "65", the old code parses 65 and sees it is between 61 and 72, returning false. The new code parses 65, finds the single default range contains it, and also returns false. For channel "abc", the old code falls back to 0, which is outside the window, and returns true. The new code gets null, skips the range check and returns true. The boundaries 61 and 72 are still inclusive, so "61" and "72" give false and "73" gives true in both versions.

Now suppose the app configures the pairs {61, 72} and {90, 95}. Channel "92" was true before, since nothing handled it. It is now false. Channel "80" stays true. If the app configures {0, 100}, channel "abc" still gives true, where a naive port of the old fallback would have given false.

None of the existing callers change. Judging by the call sites I know of, `AdSdkManager` and `ActivateManager` use `isExcludedChannel`, `isForbiddenOaidChannel` and `isYingyongbaoOrXiaomiChannel`. `PrivacyAgreementDialog` uses `isSpecialChannel`. I don't touch any of those, nor the encoded channel literals they compare against. The only imports needed are `ArrayList` and `Collections` next to the existing `List`.

A test should pin down several things. With nothing configured, "60", "61", "72" and "73" give true, false, false, true. After setting two ranges, a code in the second range gives false. An empty configuration makes every numeric code give true. A null configuration and the reset both restore 61..72. Reversed bounds and wrong-length pairs throw at set time. A non-numeric channel gives true even when a configured range covers 0. Because the state is static, each test must reset it afterwards so order does not leak between cases.

One edge I accept is that the configuration is global and lives for the whole process. That matches how the rest of this policy reads global SDK state, and it is all a channel-level gate needs.

@@ -6,6 +6,8 @@
 import com.xm.ark.adcore.core.SceneAdParams;
 import com.obraren.step_obraren.StringDecoderUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChannelGate {
@@ -36,6 +38,17 @@
     }
 
     public static class OaidChannelPolicy {
+        /**
+         * 默认受限渠道号区间：61-72（均包含）
+         */
+        private static final int DEFAULT_RESTRICTED_MIN = 61;
+        private static final int DEFAULT_RESTRICTED_MAX = 72;
+
+        /**
+         * 当前生效的受限渠道号区间，只做整体替换，不做原地修改
+         */
+        private static volatile List<ChannelCodeRange> sRestrictedRanges = defaultRestrictedRanges();
+
         public static boolean isForbiddenOaidChannel() {
             if (isXiaomiChannel()) {
                 for (int i = 0; i < 10; i++) {
@@ -93,23 +106,20 @@
         /**
          * 根据渠道号数字判断：
          * 小米渠道返回 true，
-         * 渠道号在 61-72 范围内返回 false，其余返回 true
+         * 渠道号落在任一受限区间内返回 false（默认区间为 61-72，可通过 setRestrictedChannelRanges 配置），
+         * 渠道号无法解析为数字或不在受限区间内返回 true
          */
         public static boolean isChannelCodeInRange() {
             String curChannel = AdSdkManager.getChannel();
             AdSdkManager.getSceneParams();
-            int channelCode = 0;
-            try {
-                channelCode = Integer.parseInt(curChannel);
-            } catch (Exception e) {
-            }
+            Integer channelCode = parseChannelCode(curChannel);
             if (isXiaomiChannel()) {
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
                 return true;
             }
-            if (channelCode >= 61 && channelCode <= 72) {
+            if (channelCode != null && isRestrictedChannelCode(channelCode)) {
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -119,6 +129,56 @@
                 System.out.println("no, I am going to eat launch");
             }
             return true;
+        }
+
+        /**
+         * 配置受限渠道号区间，每一项为 {最小值, 最大值}（均包含）。
+         * 传入 null 时恢复默认区间；传入空数组表示不限制任何渠道号。
+         */
+        public static void setRestrictedChannelRanges(int[][] ranges) {
+            if (ranges == null) {
+                sRestrictedRanges = defaultRestrictedRanges();
+                return;
+            }
+            List<ChannelCodeRange> parsed = new ArrayList<>();
+            for (int[] range : ranges) {
+                if (range == null || range.length != 2) {
+                    throw new IllegalArgumentException("channel range must contain exactly two values");
+                }
+                parsed.add(new ChannelCodeRange(range[0], range[1]));
+            }
+            sRestrictedRanges = Collections.unmodifiableList(parsed);
+        }
+
+        /**
+         * 恢复默认受限渠道号区间
+         */
+        public static void resetRestrictedChannelRanges() {
+            sRestrictedRanges = defaultRestrictedRanges();
+        }
+
+        /**
+         * 判断渠道号是否落在任一受限区间内
+         */
+        public static boolean isRestrictedChannelCode(int channelCode) {
+            for (ChannelCodeRange range : sRestrictedRanges) {
+                if (range.contains(channelCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Integer parseChannelCode(String channel) {
+            try {
+                return Integer.parseInt(channel);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        private static List<ChannelCodeRange> defaultRestrictedRanges() {
+            return Collections.singletonList(new ChannelCodeRange(DEFAULT_RESTRICTED_MIN, DEFAULT_RESTRICTED_MAX));
         }
 
         /**
@@ -141,5 +201,25 @@
             }
             return false;
         }
+
+        /**
+         * 渠道号闭区间
+         */
+        private static final class ChannelCodeRange {
+            final int min;
+            final int max;
+
+            ChannelCodeRange(int min, int max) {
+                if (min > max) {
+                    throw new IllegalArgumentException("channel range min " + min + " is greater than max " + max);
+                }
+                this.min = min;
+                this.max = max;
+            }
+
+            boolean contains(int code) {
+                return code >= min && code <= max;
+            }
+        }
     }
 }
